The player tests build several full player screens and never tear them down. `urlFromExtrasAndPageBridge` creates a new resumed player, with its own WebView, for every URL it checks, and all of them stay alive until the test ends. The refusal-dialog wait re-reads the expected message and the latest dialog on every poll, and the WebView is looked up again for each step. These helpers run on every URL check and every poll, so the per-call waste adds up. They should release what they build and keep only real work inside the polling loop. Every assertion must stay as strict as it is now.

The busiest code in this test class is its two private helpers. `url(Intent)` is called three times in `urlFromExtrasAndPageBridge`, and each call runs `Robolectric.buildActivity(p403player_n.class, i).setup()`. That takes a player through create, start, post-create, resume and visible, so each call inflates the layout, builds a WebView, registers the "p403" bridge and loads a URL. The helper then reads `getLastLoadedUrl()` from the shadow and returns. It drops the controller, but nothing destroys the activity. By the end of that one test there are four live players: the one reached through qaDetail and three built by `url`. None of them is ever paused, stopped or destroyed, and each keeps its WebView, its bridge registration and whatever else the player sets up in its lifecycle.

Robolectric does not collect these activities for the test. They stay reachable through the application and the shadows until the test tears down. This also means some lifecycle work is never done: if the player registers receivers or holds the WebView in onResume, those registrations stay active while later assertions read broadcasts with `sent("refresh_progr")`.

The fix for `url` is to keep the `ActivityController` that `setup()` returns, read the URL, and then walk the controller back through `pause().stop().destroy()` in a `finally`. I go through pause and stop instead of calling `destroy()` directly because the activity is resumed after `setup()`, and the real order is what the player's own teardown code expects. A destroy straight from resumed could skip work the player does in onPause or onStop. The `finally` makes sure the teardown runs even if `web(...)` or the shadow lookup throws, so one failed URL check does not leave a resumed player behind.

The value returned does not change. For an intent carrying only `P403_COMMON_FILE_ID` "rf1", the call returns base + "fileId=rf1&lastProgress=0" + ver today. After the change it returns exactly the same string, because the URL is read before any teardown begins. With `P403_COMMON_FILE_DIRID` "d1" and `P403_LAST_PROGRESS` 30 added, it still returns base + "fileId=rf1&dirId=d1&lastProgress=30" + ver. The only difference is that the player that produced the URL is destroyed before the next call builds another one. The doc comment on `url` gets a sentence saying so, since a reader should know the returned activity is gone.

I considered switching `url` to `.create()` alone instead of `setup()`, which would skip most of the lifecycle. But I cannot be sure the player loads its URL in onCreate and not in onStart or onResume. If it loads later, a create-only build would return null, and the URL assertions would then compare against a different page state than the one a user sees. Keeping `setup()` and adding teardown gives the same observed URL at a lower lasting cost, so I prefer it.

The second helper, `replyRefused`, clicks the reply button and then polls with `waitUntil`. Its lambda calls `ShadowDialog.getLatestDialog()` twice and `p.getString(message)` once on every poll that finds a dialog. The string resource never changes while the wait runs, so resolving it on each iteration is wasted work in the one place that runs repeatedly. The double `getLatestDialog()` call is also a small correctness risk: the null check and the text read can see two different dialogs if one is shown between them. I resolve the expected text once before the click, and inside the lambda I read the latest dialog into a local `Dialog`, then check it for null and read its `R.id.alert_content` text. This needs an import of `android.app.Dialog`.

The check inside `replyRefused` is not weakened. It still waits for a dialog whose alert text equals the given resource, not just for any dialog, as its comment says. The comparison is `expected.equals(...)`, the same way round as before, so a null from `text(...)` still counts as not yet. The order of the click and the wait stays the same; only the string lookup moves before the click. `waitUntil` already takes a lambda that returns a boolean, and a block lambda with a return statement fits the same shape.

The tests themselves also call `web(p)` and `shadowOf(...)` more than once on the same player. In `urlFromExtrasAndPageBridge`, `shadowOf(web(p))` is evaluated once for the first URL assertion and again to fetch the "p403" interface. I keep a single `ShadowWebView` for that player and use it for both, which needs an import of `org.robolectric.shadows.ShadowWebView`. In `studentAsksAgainOnlyInAValidGroup`, the `onPageFinished` line calls `web(p)` twice, once for the shadow and once as the argument. I bind it to a local `WebView` first, which needs `android.webkit.WebView`. `web` is a helper that probably searches the view tree each time, so doing that search once per test is cheaper, and it also makes sure the client and the argument refer to the same view.

A few edge cases matter. The first test builds its `js` reference from the player `p`, which is not built through `url`, so destroying the `url` players cannot affect the bridge calls that follow: `getInfo`, `readFile`, `renameilbc`, `updatePlayerProgress` and `close` all run on `p`. The last `url` call uses a fresh intent with `P403_LIST` "[1]" and still expects base + "list=[1]" + ver. The intent `i` is reused between two `url` calls with extras added in between. Destroying the first player does not change the intent object, so the second call sees "rf1" plus the two new extras, as it does today.

A teardown could also raise an exception from the player's own onDestroy, for example while releasing the WebView. If that happens the test now fails where it would have passed before. I accept that: it shows a real defect in the player's lifecycle, which the suite should catch, and it does not loosen any existing assertion.

Nothing else in the file has to change. The assertions on `ll_bt` visibility, the reply and quote views, the recorder intent's "fileId" and "answered" extras, `isFinishing()`, and the two refusal messages `dialog_group_expire` and `dialog_group_student_not_exists` all stay as written. No helper changes its name or signature, so `QaBase` and anything else that may rely on these tests are unaffected. The new imports are `ActivityController` from Robolectric's controller package, `Dialog`, `WebView` and `ShadowWebView`, all from libraries the file already uses.

To check the result, all three tests should pass unchanged. The three `url` assertions in the first test should produce the same strings as before, and both refusal waits should still end only when the matching message appears. If the URL were somehow read after teardown, the `url` assertions would catch it at once, because the expected strings are exact.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.briretix.student.lib.activity.p403player_n;
@@ -23,7 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,19 +35,29 @@
 public class PlayerTest extends QaBase {
     /**
      * Builds and sets up a fresh player for the intent and returns the first URL its WebView
-     * loaded.
+     * loaded. The player is paused, stopped and destroyed before returning, so repeated URL
+     * checks do not each leave a live activity and WebView behind for the rest of the test.
      */
     private static String url(Intent i) {
-        return shadowOf(web(Robolectric.buildActivity(p403player_n.class, i).setup().get())).getLastLoadedUrl();
+        ActivityController<p403player_n> c = Robolectric.buildActivity(p403player_n.class, i).setup();
+        try {
+            return shadowOf(web(c.get())).getLastLoadedUrl();
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
      * Waits for a dialog whose alert text is the given string resource, not just for any dialog.
      */
     private static void replyRefused(p403player_n p, int message) {
+        // The expected text is resolved once; each poll reads the latest dialog only once.
+        String expected = p.getString(message);
         p.findViewById(R.id.reply).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && p.getString(message).equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_content)));
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && expected.equals(text(d.getWindow().getDecorView(), R.id.alert_content));
+        });
     }
 
     /**
@@ -59,7 +73,8 @@
         // "fileId=rf1&dirId=d1&lastProgress=30" sits between them.
         String base = BriretixProp.getNPlayUrl() + "?withoutC=1&appType=player&noUser=1&token="
                 + AppLike.getAppLike().getEncodeToken() + "&", ver = "&androidVersion=" + BriretixProp.getApp_ver();
-        assertEquals(base + "fileId=f1402" + ver, shadowOf(web(p)).getLastLoadedUrl());
+        ShadowWebView pw = shadowOf(web(p));
+        assertEquals(base + "fileId=f1402" + ver, pw.getLastLoadedUrl());
         assertEquals(View.GONE, p.findViewById(R.id.ll_bt).getVisibility()); // not a QA: no reply
         Intent i = new Intent(p, p403player_n.class).putExtra(p403player_n.P403_COMMON_FILE_ID, "rf1");
         assertEquals(base + "fileId=rf1&lastProgress=0" + ver, url(i));
@@ -69,7 +84,7 @@
 
         // The object registered under "p403" is the player activity itself, so its bridge methods
         // run on the same instance.
-        p403player_n js = (p403player_n) shadowOf(web(p)).getJavascriptInterface("p403");
+        p403player_n js = (p403player_n) pw.getJavascriptInterface("p403");
         // The info string is user name, "@", app version, "/", OEM.
         assertEquals("stu1@" + BriretixProp.getApp_ver() + "/" + BriretixProp.getOem(), js.getInfo());
         File f = new File(p.getFilesDir(), "a.txt");
@@ -98,7 +113,8 @@
         openTutor("stu1");
         p403player_n p = Robolectric.buildActivity(p403player_n.class, zhuiwen(0)).setup().get();
         assertEquals(View.GONE, p.findViewById(R.id.ll_bt).getVisibility());
-        shadowOf(web(p)).getWebViewClient().onPageFinished(web(p), "");
+        WebView w = web(p);
+        shadowOf(w).getWebViewClient().onPageFinished(w, "");
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_bt).getVisibility());
         assertEquals(p.getString(R.string.zhuiwen), ((TextView) p.findViewById(R.id.reply)).getText().toString());
         assertEquals(View.GONE, p.findViewById(R.id.quote).getVisibility());
